The keep-screen-on behaviour of the main screen cannot be turned off. Whenever a custom reference is active, the effect always forces the window to stay awake. Some deployments want the display to dim and lock normally even while a try-on result is being generated, for example shared tablets with their own power policy. The activity should be able to choose, when it builds the effect callback, whether generation keeps the screen awake. Existing code that builds the callback with just the activity and a kind must keep today's behaviour unchanged.

Kind 0 of this callback is the body of a DisposableEffect. Each time the effect starts, it reads `getHasCustomReference()` from the activity's view model. If that is true, it adds window flag 128, the keep-screen-on flag. Otherwise it clears the flag. It then returns a `DisposeCallback` built with the activity and kind 0. Nothing in the handler lets a caller influence this. The only state the handler carries is `kind` and `mainActivity`, both set by the single two-argument constructor. An activity that does not want the screen held awake during generation has no way to say so.

What is missing is an option that belongs to the handler instance, since the instance is what the activity builds and remembers for the effect. The activity builds six handlers with `new ImagePickHandler(mainActivity, kind)` for kinds 0 through 5, and every one of those calls has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The boolean is stored in a public final field next to `kind` and `mainActivity`, in the same style as the existing fields. The activity can then build kind 0 with `false` when it wants the screen left alone.

The code suggests two ways to honour a disabled option. The effect could leave the window flags untouched, or it could always clear the flag. I choose to clear it. The returned `DisposeCallback` probably clears the same flag when the effect leaves composition, though that still has to be checked. Under that assumption, always clearing keeps start and disposal symmetric, and it gives a plain rule: with the option off, this effect never holds the screen awake. Leaving the flag untouched would leave a value set by an earlier run of the effect. For example, a handler could be rebuilt with the option off after an earlier run had set the flag. The screen would then stay on for reasons the option was meant to rule out.

The condition becomes a single boolean: the option is on and the view model reports a custom reference. The existing if/else then uses that boolean instead of calling the view model directly. I evaluate the option first, so with the option off `getViewModel()` is not consulted at all in this branch. The result does not depend on it, and the other kinds still fetch the view model as before. While I am in these lines, I name the literal 128 as a private constant in the class. The flag value now appears in two calls tied to the new rule, and a name says what it is. The value itself stays 128, so the window receives exactly the same flag as before.

Take the default handler built as `new ImagePickHandler(mainActivity, 0)` with a custom reference active. Today it calls `addFlags(128)`. Under the new lines the option defaults to true, the condition holds, and it still calls `addFlags(128)`. With no custom reference, both today and afterwards it calls `clearFlags(128)`. Now take `new ImagePickHandler(mainActivity, 0, false)` with a custom reference active. Under the new lines the condition is false and the effect calls `clearFlags(128)`. The screen can time out normally even while generation runs.

The new option has no effect on kinds 1 through 5. The image-pick branches never look at the field. Customer-photo and reference-image picks are still refused with the same titles while a custom reference is active. The three slot kinds still cancel the job in `filterState`, `refreshJob` or `detailState` before launching a new one. I say this in the field's comment so that nobody passes `false` to a picker kind and expects something to change.

Timing stays the same. The flag is still decided from the state read when the effect starts. A later change to the custom-reference state, or to which handler the activity remembers, only takes effect when the effect runs again. The existing comment above that branch says this. I extend it to mention that a handler built with the option off never sets the flag, so the comment remains accurate.

The file's header comment describes kind 0 as setting or clearing the flag from the custom-reference state. That stays true, but it is now incomplete, so I add a sentence saying the flag is only set when the handler was built with keep-screen-on enabled, which is the default. The rest of the header, about the picker kinds and the single-job slots, needs no change.

Nothing else in the class has to move. The return values are unchanged: kind 0 still returns a new `DisposeCallback(mainActivity, 0)` and the other kinds still return `Unit`. The field is a new public member, but no existing name changes, so other files that read `kind` or `mainActivity` are unaffected. No stored setting is introduced. Whether the activity passes `false` is up to the activity, and today it passes nothing, so the shipped behaviour is identical.

A test should pin down four combinations for kind 0. With the option on and a custom reference active, the window must receive `addFlags(128)`. With the option on and no custom reference, it must receive `clearFlags(128)`. With the option off, both states must yield `clearFlags(128)`, and `addFlags` must never be called. A further check should build a handler through the two-argument constructor and assert that the field reads true. Finally, a picker kind built with the option off should still route a non-null Uri to the view model exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Single-argument callback bound to the main activity, with its job picked by kind. Kind 0 is a
  * DisposableEffect body: it sets or clears the keep-screen-on window flag from the view model's
- * custom-reference state and returns the disposal handler. Kinds 1 to 4 and the default receive a
+ * custom-reference state and returns the disposal handler. The flag is only set when the handler
+ * was built with keep-screen-on enabled, which is the default; with it disabled, kind 0 always
+ * clears the flag so the screen may time out even while a try-on is being generated. Kinds 1 to 4
+ * and the default receive a
  * picked image Uri. They ignore null and route a non-null Uri to the view model. Customer-photo
  * and reference-image picks are refused while a custom reference is active. The last three kinds
  * keep one job per slot: filterState, refreshJob or detailState. In each of those slots the
@@ -39,10 +42,27 @@
      */
     public final int kind;
     public final MainActivity mainActivity;
+    /**
+     * Whether kind 0 may set the keep-screen-on flag while a custom reference is active. When it
+     * is false, kind 0 clears the flag every time the effect starts. The picker kinds ignore it.
+     */
+    public final boolean keepScreenOnWhileGenerating;
+
+    /** Window flag that keeps the screen on while it is set. */
+    private static final int KEEP_SCREEN_ON_FLAG = 128;
 
     public ImagePickHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    /**
+     * Builds a handler with an explicit keep-screen-on choice. The two-argument constructor keeps
+     * the screen on while a custom reference is active, as it always has.
+     */
+    public ImagePickHandler(MainActivity mainActivity, int kind, boolean keepScreenOnWhileGenerating) {
         this.kind = kind;
         this.mainActivity = mainActivity;
+        this.keepScreenOnWhileGenerating = keepScreenOnWhileGenerating;
     }
 
     @Override // functions.Function1
@@ -53,15 +73,19 @@
         switch (caseIndex) {
             case 0:
                 // The flag follows the custom-reference state read at the moment the effect
-                // starts; a later change only takes effect when the effect runs again.
+                // starts; a later change only takes effect when the effect runs again. A handler
+                // built with keepScreenOnWhileGenerating false never sets the flag, so the screen
+                // is left to time out normally even during generation.
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
-                // Keep the screen on while the flag is set
-                if (mainActivity.getViewModel().getHasCustomReference()) {
-                    mainActivity.getWindow().addFlags(128);
+                boolean keepOn = this.keepScreenOnWhileGenerating
+                        && mainActivity.getViewModel().getHasCustomReference();
+                // Keep the screen on while a custom reference is active and the option allows it
+                if (keepOn) {
+                    mainActivity.getWindow().addFlags(KEEP_SCREEN_ON_FLAG);
                 } else {
-                    mainActivity.getWindow().clearFlags(128);
+                    mainActivity.getWindow().clearFlags(KEEP_SCREEN_ON_FLAG);
                 }
                 // The returned DisposeCallback, built with the activity and kind 0, runs when the
                 // effect leaves composition.
